When the parts of a dialog view are used in the wrong order or set up twice, the app dies with a bare NullPointerException that does not say what the caller did wrong. This happens with a second title, a second waiting message, a repeated edit-field setup, edit fields used before they exist, and a check tip given by resource id before there is a message area. Each of these should fail with an IllegalStateException that names the part or call concerned and says what to do instead. Correct call sequences must behave as they do today.

The parts of this dialog sit in ViewStubs, and a ViewStub takes itself out of the hierarchy as soon as it is inflated. The class comment already says that helpers which inflate without first checking work only once. What the comment knows, the runtime does not say: break the rule and the result is a null dereference somewhere inside the view, with nothing to connect it to the call that was one too many.

There are two forms of the problem. In the first, a stub is looked up again after it has gone. inflateTitle, inflateEdit and setWaitingMessage each cast the result of findViewById to ViewStub and call inflate on it straight away, so a null lookup becomes a NullPointerException. In the second, a view is used before its stub has been inflated. configureEditTwo, getEditOne and getEditTwo dereference fields that only inflateEdit fills, and setCheckTip with a resource id uses a check box without making sure that one has been found.

Take a dialog whose title has been set to "Delete" and is then set to "Move". On the second call inflateTitle gets null for R.id.dialog_stub_title, and titleStub.inflate() throws a NullPointerException. Under the new code the same call throws an IllegalStateException reading "Cannot inflate the dialog title: its stub is no longer in the layout. Call setTitle only once per dialog." The dialog is no more usable than before, but the developer who reads the trace knows which rule was broken and by which method.

The second form looks like this: configureEditTwo(listener, 1, "a") on a fresh dialog. Today editTwo is null, so the first statement, setOnEditorActionListener, throws a NullPointerException. With the check in front, the message is "configureEditTwo needs the edit fields of the dialog. Call configureEditOne or inflateEdit first." That ordering requirement is the least obvious one in the class, because nothing in the name configureEditTwo suggests that it depends on the other method having run.

The obvious alternative is to make the repeated calls succeed by checking for the inflated view first, as the class comment says inflateMessage and the button getters do. For the title alone that would be harmless. For the edit fields it is less clear: if configureEditOne could run again, it would go on to configure a field the user may already have typed into, and a double setup would be hidden instead of reported. The documented contract for these three is one call per dialog, so I keep the contract and make its violation readable. Relaxing it can be decided separately for each part.

I also decide against letting configureEditTwo or the text getters inflate the edit stub on demand. A getter that quietly creates an empty field and returns an empty string would turn a programming mistake into wrong data, which is harder to find than a crash. It would also use up the stub, so a later and perfectly proper configureEditOne would be the call that fails. The blame would then land on the wrong line.

For the single-use stubs one small private method is enough. It takes the stub id, the name of the part and the rule that was broken, looks the stub up, throws if it is missing and otherwise inflates it. The three callers differ only in those arguments, so the wording stays consistent. I phrase the first sentence as a plain fact, that the stub is no longer in the layout, and leave the second to give the advice. The lookup itself cannot prove who used the stub.

For the edit fields one check on editOne covers all three methods, since inflateEdit is the only place that sets either field and it looks up both. The check takes the name of the public method that was called, so the message speaks about the caller's own code. The text getters run it before they ask for the field's visibility, and configureEditTwo runs it before it touches anything, so a rejected call leaves no half-configured field behind.

The message for inflateEdit needs some care, because there are two ways to arrive there. Callers use both inflateEdit directly and configureEditOne, and the latter inflates the same stub. Someone who calls one and then the other has not repeated any single method, so a message about calling it twice would confuse them. The text therefore reads "Call inflateEdit or configureEditOne, and only once." The comment on configureEditOne needs the same point, because at present it speaks only of coming before configureEditTwo and of running once.

setCheckTip with a resource id is a slightly different case. Its comment already says that, unlike the String overload, it does not inflate the message area, and the check box is probably part of that area. If the box is not there, setButtonDrawable is called on null. I could have this overload inflate the message itself, but that would put an empty message area into a dialog that never asked for one. So it throws, and points to setMessage or to the String overload as the two ways forward.

getEditBoxOne and getEditBoxTwo are deliberately left returning null before the fields exist. The base dialog fetches both boxes into local variables and also hands the first to an edit listener, and it may well use null as its sign that a dialog has no edit fields. Throwing there could break a sequence that works today. Instead I state the null in a comment on each, so that the difference from getEditOne and getEditTwo is a written one.

What a caller can notice is the exception type. Anything that catches NullPointerException around these calls would no longer catch the failure, while a handler for RuntimeException still would. I do not expect anyone to rely on the former, but a quick search for such handlers is still worth doing. No signature changes and no new checked exception appears, so existing code compiles as it is. In a correct sequence the stub is found, the fields are set, and the same statements run in the same order.

The state after a failure matters as well, in case somebody does catch it. In setWaitingMessage the stub lookup comes before the panel is hidden, so a rejected second call does not touch the panel. In inflateEdit the exception leaves before the fields are looked up and given their background again, which means that text already in them is not disturbed. The check box overload likewise throws before setting a drawable, the visibility or the label.

Tests should inflate the real dialog layout, which probably means running them on a device or emulator. I would pin down one failure for each rule: a second title, a second waiting message, inflateEdit followed by configureEditOne, configureEditTwo and both text getters on a fresh view, and the resource-id check tip without a message. Each should assert the IllegalStateException and that the message names the method to call. Beside them belong the good paths: configureEditOne then configureEditTwo with both texts read back, setMessage followed by the check tip, and null from both box getters on a fresh view.

@@ -2,10 +2,12 @@
  * A dialog body whose parts (title, message, edit fields, buttons, progress and item list) sit in
  * ViewStubs and are inflated only when a setter or getter first needs them, then looked up by id.
  * Each ViewStub removes itself once inflated, so helpers that inflate without first checking for
- * the inflated view work only once. The button getters and inflateMessage do check. editOne and
- * editTwo are set only by inflateEdit, so configureEditOne must run before configureEditTwo or any
- * edit-field getter. showItems swaps the main panel for a clickable list that reports the chosen
- * index and dismisses the dialog.
+ * the inflated view work only once and throw IllegalStateException when repeated. The button
+ * getters and inflateMessage do check. editOne and editTwo are set only by inflateEdit, so that or
+ * configureEditOne must run before configureEditTwo, getEditOne or getEditTwo, which otherwise
+ * throw IllegalStateException too; getEditBoxOne and getEditBoxTwo return null until then.
+ * showItems swaps the main panel for a clickable list that reports the chosen index and dismisses
+ * the dialog.
  */
 package com.fenrora.view;
 
@@ -48,12 +50,27 @@
 	}
 
 	/**
-	 * Call at most once per dialog: after inflation the stub is no longer in the hierarchy, so a
-	 * second lookup finds nothing.
+	 * Inflates a stub that can be used only once. After inflation the stub is no longer in the
+	 * hierarchy, so a second lookup finds nothing and the caller is told which rule it broke.
+	 *
+	 * @param part the part of the dialog, as it should read in the error message
+	 * @param rule a full sentence telling the caller how to use that part
+	 */
+	private void inflateOnce(int stubId, String part, String rule) {
+		ViewStub stub = (ViewStub) findViewById(stubId);
+		if (stub == null) {
+			throw new IllegalStateException("Cannot inflate the dialog " + part
+					+ ": its stub is no longer in the layout. " + rule);
+		}
+		stub.inflate();
+	}
+
+	/**
+	 * Runs for either setTitle overload, at most once per dialog; a second call throws
+	 * IllegalStateException and leaves the first title in place.
 	 */
 	private void inflateTitle() {
-		ViewStub titleStub = (ViewStub) findViewById(R.id.dialog_stub_title);
-		titleStub.inflate();
+		inflateOnce(R.id.dialog_stub_title, "title", "Call setTitle only once per dialog.");
 	}
 
 	private void inflateMessage() {
@@ -66,11 +83,24 @@
 	}
 
 	/**
+	 * inflateEdit sets both edit fields together, so checking the first one covers the second.
+	 *
+	 * @param caller the public method that needs the fields, named in the error message
+	 */
+	private void checkEditInflated(String caller) {
+		if (editOne == null) {
+			throw new IllegalStateException(caller + " needs the edit fields of the dialog."
+					+ " Call configureEditOne or inflateEdit first.");
+		}
+	}
+
+	/**
 	 * Like inflateTitle, this works once, because the edit stub disappears after it is inflated.
+	 * configureEditOne uses the same stub, so calling both throws IllegalStateException.
 	 */
 	public void inflateEdit() {
-		ViewStub editStub = (ViewStub) findViewById(R.id.dialog_stub_edit);
-		editStub.inflate();
+		inflateOnce(R.id.dialog_stub_edit, "edit fields",
+				"Call inflateEdit or configureEditOne, and only once.");
 
 		// 设置背景
 		editOne = (EditText) findViewById(R.id.dialog_edit_one);
@@ -145,7 +175,9 @@
 	}
 
 	/**
-	 * Inflates the edit stub, so it must come before configureEditTwo and may run only once.
+	 * Inflates the edit stub through inflateEdit, so it must come before configureEditTwo. A second
+	 * call, or a call after inflateEdit, throws IllegalStateException and leaves the fields as they
+	 * were.
 	 */
 	public void configureEditOne(TextView.OnEditorActionListener actionListener, int inputType, String text) {
 		// 显示
@@ -156,7 +188,11 @@
 		editOne.setText(text);
 	}
 
+	/**
+	 * Throws IllegalStateException if neither configureEditOne nor inflateEdit has run yet.
+	 */
 	public void configureEditTwo(TextView.OnEditorActionListener actionListener, int inputType, String text) {
+		checkEditInflated("configureEditTwo");
 		editTwo.setOnEditorActionListener(actionListener);
 		editTwo.setVisibility(VISIBLE);
 		editTwo.setInputType(inputType);
@@ -167,18 +203,26 @@
 		return (CheckBox) findViewById(R.id.dialog_check);
 	}
 
+	/**
+	 * Returns null, and does not throw, while the edit fields have not been inflated.
+	 */
 	public EditText getEditBoxOne() {
 		return editOne;
 	}
 
+	/**
+	 * Returns null, and does not throw, while the edit fields have not been inflated.
+	 */
 	public EditText getEditBoxTwo() {
 		return editTwo;
 	}
 
 	/**
-	 * If the field is hidden, it is themed and shown before its text is read.
+	 * If the field is hidden, it is themed and shown before its text is read. Throws
+	 * IllegalStateException if the edit fields have not been inflated.
 	 */
 	public String getEditOne() {
+		checkEditInflated("getEditOne");
 		if (editOne.getVisibility() != VISIBLE) {
 			ThemeManager.setBackgroundBgColor(editOne);
 			editOne.setVisibility(VISIBLE);
@@ -186,7 +230,11 @@
 		return editOne.getText().toString();
 	}
 
+	/**
+	 * Treats a hidden field and missing edit fields in the same way as getEditOne.
+	 */
 	public String getEditTwo() {
+		checkEditInflated("getEditTwo");
 		if (editTwo.getVisibility() != VISIBLE) {
 			ThemeManager.setBackgroundBgColor(editTwo);
 			editTwo.setVisibility(VISIBLE);
@@ -247,10 +295,14 @@
 
 	/**
 	 * Unlike the String overload, this one neither inflates the message area nor enlarges its
-	 * text.
+	 * text. It throws IllegalStateException if there is no check box to show yet.
 	 */
 	public void setCheckTip(int textId) {
 		CheckBox checkBox = (CheckBox) findViewById(R.id.dialog_check);
+		if (checkBox == null) {
+			throw new IllegalStateException("setCheckTip(int) found no check box in the dialog."
+					+ " Call setMessage first or use setCheckTip(String).");
+		}
 		checkBox.setButtonDrawable(R.drawable.download_checkbox);
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setText(textId);
@@ -300,13 +352,13 @@
 	}
 
 	/**
-	 * Inflates the progress stub, so call it once. It then hides the normal panel in favour of the
-	 * waiting view.
+	 * Inflates the progress stub, so call it once; a second call throws IllegalStateException
+	 * before anything is changed. It then hides the normal panel in favour of the waiting view.
 	 */
 	public void setWaitingMessage(String message) {
 		// 显示进度条
-		ViewStub progressStub = (ViewStub) findViewById(R.id.dialog_stub_progress);
-		progressStub.inflate();
+		inflateOnce(R.id.dialog_stub_progress, "progress view",
+				"Call setWaitingMessage only once per dialog.");
 		// 显示
 		View panel = findViewById(R.id.dialog_panel);
 		panel.setVisibility(View.GONE);
